When the user backs out of the gallery chooser or the camera, the photo picker stays silent: neither the error nor the success callback runs. A screen that showed a spinner or disabled a button while waiting cannot tell that the flow has ended. A cancelled camera also leaves behind the empty temp image file that was prepared for the capture, and its path stays remembered.

Callers should be able to opt in to a cancellation notice for the picker's own requests. Every caller should also get the empty capture file cleaned up. Existing calls must behave as they do now.

At the moment `onActivityResult` does all its work inside `if (resultCode == -1)`. The comment above that check says it plainly: a cancelled picker or camera calls neither callback. For request code 1001, a cancel ends with no call at all. For 1002, `takePhoto` has already created a temp file through `File.createTempFile` in the external pictures directory and stored its path in `lastPhotoPath`. A cancelled camera never writes to that file, so it stays on disk at zero bytes, and the static field keeps pointing at it.

The gap matters for callers. The profile, gallery and chat screens all pass an error handler and a success handler. None of them can learn that the user simply gave up, so any "waiting for a photo" state on those screens has no exit. The leftover files also pile up quietly, one empty JPEG per cancelled capture.

I want cancellation to be a third, optional outcome. Making cancel an error is the wrong fix. The callers' error handlers show or log errors, and a user pressing back is not one. Folding it into `onError` would suddenly put error messages on every screen that uses the picker today. Instead I add overloads of both `onActivityResult` forms: the instance method that takes a `Context`, and the static one that takes a `Fragment`. Each gets one extra trailing parameter, a `Function0<Unit>`, which may be null. The existing six-argument methods delegate to the new ones with null, so every current call compiles, resolves to the same overload, and sees the same callbacks as before. In Kotlin, the calls that pass the error lambda in parentheses and the success lambda after them still match only the six-parameter form, so they are not ambiguous. `Function0` is the natural type here: the file already takes `Function1` from the same Kotlin package for its other callbacks. It needs an import next to the `Function1` one.

The cancel branch only fires when `resultCode == 0` (RESULT_CANCELED) and the request code is one of the picker's own, 1001 or 1002. Screens forward every activity result here, so a cancelled result for some unrelated request code must still do nothing. I return right after handling the cancel. The `resultCode == -1` block is untouched, and any other result code, such as RESULT_FIRST_USER, still calls nothing. I rewrite the comment at that check so it no longer claims that cancels call no callback.

For 1002 the cancel also discards the pending capture. A small private static helper reads `lastPhotoPath`, sets the field to null, and deletes the file only if it is a file whose length is exactly zero. That guard matters. If the field still held the path of an earlier successful capture, that file has content and must not be removed. The situation can arise when a newer `takePhoto` failed to create its temp file and so never replaced the field, though in that case the camera never starts either. The check mirrors the `length() > 0` test the success path already uses to tell a written image from the placeholder. If `delete` returns false, I log it under the same "PhotoUtils" tag the file already uses and move on. A leftover empty file is not worth an error callback.

I run this cleanup whether or not an `onCancel` was supplied. It is housekeeping for state that this class created itself, so the six-argument callers get it too. They cannot observe it through their callbacks. The only outward difference is that the public static `lastPhotoPath` becomes null after a cancelled capture. Its Javadoc currently says it is never cleared, so I rewrite that to say `onActivityResult` clears it on a cancelled camera. Nothing else should read a stale path after a cancel anyway. A new capture always goes through `takePhoto`, which sets a fresh one.

Why not clear the field or delete the file in the other 1002 outcomes as well? When the result is OK but the file is empty, the current code reports `FileNotFoundException` with the `photo_cache_image_error` text. I leave that branch exactly as it is, because this task is about cancellation. Success must keep the file, since the path is handed to the caller.

Threading differs from the OK gallery branch. There the callbacks run on an IO worker because `ImageSelectionTask` is launched on `Dispatchers.IO`. The cancel callback runs synchronously on the caller's thread, just like the 1002 callbacks, which is the thread `onActivityResult` is delivered on. Callers can therefore touch views in `onCancel` without switching threads. The helper's delete is a single small file operation on that thread, which I accept.

Two examples. First, say `takePhoto` created a zero-byte temp file named with the pattern `JPEG_yyyyMMdd_HHmmss_` and the suffix .jpg, and the result then arrives with requestCode 1002 and resultCode 0. Today nothing is called, the empty file stays, and `lastPhotoPath` keeps its path. With the new lines the file is deleted, `lastPhotoPath` becomes null, and a supplied `onCancel` runs once, while `onError` and `onSuccess` stay untouched. Second, take requestCode 1001 with resultCode 0. Today nothing happens. Afterwards `onCancel` runs if given, and no file or field is touched. A result with requestCode 1003 and resultCode 0 does nothing either way.

One edge case is process death between starting the camera and getting the result. The static `lastPhotoPath` would then be null, so the helper returns early and `onCancel` is still invoked. Another is a null `onCancel` through the old overloads: it is skipped by the null check, so cancels stay as silent to those callers as they are today, apart from the file cleanup.

A test should pin down several things. `onCancel` fires exactly once for resultCode 0 with 1001 and with 1002, and never for other request codes or for resultCode 1. An empty temp file is deleted and `lastPhotoPath` is nulled on a cancelled 1002. A non-empty file at `lastPhotoPath` survives a cancel. The six-argument overloads still call neither callback on cancel, and they still produce the same success and error results for resultCode -1.

@@ -40,6 +40,7 @@
 import java.util.Date;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -49,7 +50,7 @@
     public static final PhotoPicker INSTANCE = new PhotoPicker();
     /**
      * Shared between takePhoto, which replaces it only when a temp file is created, and
-     * onActivityResult; it is never cleared.
+     * onActivityResult, which clears it when the camera result comes back cancelled.
      */
     public static String lastPhotoPath;
     /**
@@ -162,7 +163,25 @@
     }
 
     public final void onActivityResult(Context context, int requestCode, int resultCode, Intent intent, Function1<? super Exception, Unit> onError, Function1<? super String, Unit> onSuccess) {
-        // Only RESULT_OK (-1) is handled; a cancelled picker or camera calls neither callback.
+        onActivityResult(context, requestCode, resultCode, intent, onError, onSuccess, null);
+    }
+
+    /**
+     * Like the overload without onCancel, but a cancelled picker or camera (RESULT_CANCELED, 0)
+     * for request code 1001 or 1002 calls onCancel, which may be null, on the caller's thread.
+     */
+    public final void onActivityResult(Context context, int requestCode, int resultCode, Intent intent, Function1<? super Exception, Unit> onError, Function1<? super String, Unit> onSuccess, Function0<Unit> onCancel) {
+        if (resultCode == 0 && (requestCode == 1001 || requestCode == 1002)) {
+            if (requestCode == 1002) {
+                discardPendingPhoto();
+            }
+            if (onCancel != null) {
+                onCancel.invoke();
+            }
+            return;
+        }
+
+        // Besides a cancel, only RESULT_OK (-1) is handled; other result codes call no callback.
         if (resultCode == -1) {
             if (requestCode == 1001) {
                 Uri uri = intent != null ? intent.getData() : null;
@@ -200,6 +219,22 @@
     }
 
     /**
+     * Forgets lastPhotoPath and deletes the file it names when that file is still empty, which
+     * is what a cancelled camera leaves of the temp file takePhoto created.
+     */
+    private static void discardPendingPhoto() {
+        String lastPath = lastPhotoPath;
+        lastPhotoPath = null;
+        if (lastPath == null || lastPath.length() == 0) {
+            return;
+        }
+        File pending = new File(lastPath);
+        if (pending.isFile() && pending.length() == 0 && !pending.delete()) {
+            Log.e("PhotoUtils", "could not delete empty photo file " + lastPath);
+        }
+    }
+
+    /**
      * Bit 2 of mask swaps in request code 1001. pickImage passes 0 with mask 2, so it uses 1001.
      * The chooser offers openable images through GET_CONTENT, with a PICK gallery intent added as
      * an extra initial choice.
@@ -245,6 +280,14 @@
      * requireContext throws if the fragment is not attached.
      */
     public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent intent, Function1<? super Exception, Unit> onError, Function1<? super String, Unit> onSuccess) {
-        INSTANCE.onActivityResult(fragment.requireContext(), requestCode, resultCode, intent, onError, onSuccess);
+        onActivityResult(fragment, requestCode, resultCode, intent, onError, onSuccess, null);
+    }
+
+    /**
+     * Also reports a cancelled picker or camera through onCancel, which may be null.
+     * requireContext throws if the fragment is not attached.
+     */
+    public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent intent, Function1<? super Exception, Unit> onError, Function1<? super String, Unit> onSuccess, Function0<Unit> onCancel) {
+        INSTANCE.onActivityResult(fragment.requireContext(), requestCode, resultCode, intent, onError, onSuccess, onCancel);
     }
 }
